For a tariff type 3 order, the driver may decline only after waiting for a configured time. The order screen can ask only whether decline is available, so before the limit passes it has a bare "no" and nothing to show about how much longer the wait lasts. Let the screen observe the remaining wait in milliseconds, kept current as the clock ticks, so that it can display a countdown. When there is nothing to wait for, there should be no value. The countdown must never disagree with the existing availability answer, which has to stay exactly as it is.

For an order of tariff type 3, isDeclineAvailable computes a limit from the remote-config minutes, adds it to pauseStart.millis and compares the sum with DateUtils.startTimeMillis. Both the limit and the sum are local variables, and only the result of the comparison leaves the function. A view that wants to show how long the driver still has to wait would have to read the same config key and repeat the same arithmetic. The presenter already has everything needed, so the remaining time belongs here.

The screen state is already exposed as flows, and the loop in start() already refreshes locationPoint and details from currentOrder on each emission of DateUtils.zeroTime. A countdown changes with the clock, so I add a nullable flow, declineWaitMillis, and set it in that same loop. A plain function returning the remaining time would also work, but every caller would then have to arrange its own polling. A separate timer would be worse, because it would be a second clock to start and stop.

The main risk is two copies of the limit calculation drifting apart. I therefore move the config read and the addition into a private declineOpenMillis, and both isDeclineAvailable and the new remainingDeclineWait use it. The key, the default of 0.0f, the conversion to whole seconds and the strict comparison all stay as they are, so the availability answer does not change. The early return of isAvailable for types other than 3 is untouched too.

The boundary needs care because the comparison is strict: decline is still closed when the clock exactly equals the opening time. If I published null for a remainder of zero, the countdown would vanish while isDeclineAvailable still said false. So remainingDeclineWait keeps zero as a value and returns null only for a negative remainder. For type 3, null then means exactly that the opening time is below DateUtils.startTimeMillis, provided both are evaluated at the same clock value.

Take a type 3 order with pauseStart.millis at 1000000 and a configured limit of 2.5 minutes, which is 150000 ms, so decline opens after 1150000. With the clock at 1060000, the present code gives only false; afterwards the answer is still false, and a tick at that moment publishes 90000. At 1150000 the answer is false and the published value is 0. At 1150001 the answer is true and the value is null. With the default limit of 0 the opening time is pauseStart.millis itself, so the value becomes null as soon as the clock passes it.

Null deliberately covers two situations: the order is not of type 3, or its wait is over. In both there is nothing to count down, and a view that needs to know whether to enable the decline action should keep asking isDeclineAvailable. The flow starts as null and gets its first real value from the tick loop. Since loadingState exposes DateUtils.zeroTime as a StateFlow, collecting it delivers the current value at once, so the initial null should be short-lived after start().

One consequence deserves a check. The loop now reads pauseStart for type 3 orders on every tick, where before only a call to isDeclineAvailable did so. That function already dereferences it without a null check, so a type 3 order probably always has it set, but this still has to be confirmed, because an exception inside onEach would stop the other refreshes as well. I place the new assignment after details and skip the calculation entirely for other types.

The comments that list what the loop refreshes and what starts as null need to mention the new value. Showing the countdown also needs a collector on the view side, probably next to locationPointCollector in OrderWorkCollectors; that is separate work. A test should pin the three clock values from the example, checking the flow and isDeclineAvailable together, and should cover an order of another type, which must publish null. It should also check that a value published for type 3 turns null on the next tick after the wait ends.

@@ -2,8 +2,8 @@
  * Presenter for the screen of one order in progress, identified by orderId; it reads the order
  * from orderStore on every access and exposes derived values as flows for the view. start()
  * registers it on the bus, whose @Subscribe handlers feed the GPS/network status, location, route
- * and update flows, and starts a loop on DateUtils.zeroTime that refreshes location, chat state
- * and details on each emission; onDestroy unregisters it. The screen closes when the order is
+ * and update flows, and starts a loop on DateUtils.zeroTime that refreshes location, chat state,
+ * details and the decline wait on each emission; onDestroy unregisters it. The screen closes when the order is
  * removed, is missing on a tick, or is updated with a tariff type other than 2 or 3.
  */
 package app.orderwork
@@ -70,6 +70,11 @@
      * of room when a collector is slow.
      */
     val routeEvents: MutableSharedFlow<FareCalculator>
+    /**
+     * Milliseconds left before a tariff type 3 order can be declined, refreshed on every tick.
+     * Null when there is nothing to wait for: the order has another type or the wait is over.
+     */
+    val declineWaitMillis: MutableStateFlow<Long?>
     val canUpdate: Boolean
     val canSwitch: Boolean
     var details: String = ""
@@ -196,6 +201,7 @@
             }
             // details falls back to an empty string when distanceKm is null.
             details = currentOrder.distanceKm ?: ""
+            declineWaitMillis.value = remainingDeclineWait(currentOrder)
         }.launchIn(scope)
     }
 
@@ -209,20 +215,38 @@
         if (currentOrder.tariffType != 3) {
             return isAvailable
         }
+        return (declineOpenMillis(currentOrder) < DateUtils.startTimeMillis)
+    }
+
+    /**
+     * The time after which a tariff type 3 order can be declined: pauseStart plus the
+     * remote-config limit.
+     */
+    private fun declineOpenMillis(currentOrder: FareCalculator): Long {
         val timeLimitMillis = (configProvider.getFloat(
             "config.name.driver_waiting_before_reject_from_order",
             0.0f
         ) * 60.0f).toInt() * 1000
-        val timeWaited = currentOrder.pauseStart.millis + timeLimitMillis
-        return (timeWaited < DateUtils.startTimeMillis)
-    }
-
-    /**
-     * gpsState starts at GPS_OK and activeState at the chat status read now; location, point and
-     * route start null until bus events or the tick loop fill them.
+        return currentOrder.pauseStart.millis + timeLimitMillis
+    }
+
+    private fun remainingDeclineWait(currentOrder: FareCalculator): Long? {
+        if (currentOrder.tariffType != 3) {
+            return null
+        }
+        // Zero is kept as a value: isDeclineAvailable compares strictly, so decline is still
+        // closed at that moment.
+        val remaining = declineOpenMillis(currentOrder) - DateUtils.startTimeMillis
+        return if (remaining >= 0) remaining else null
+    }
+
+    /**
+     * gpsState starts at GPS_OK and activeState at the chat status read now; location, point,
+     * route and decline wait start null until bus events or the tick loop fill them.
      */
     init {
         loadingState = DateUtils.zeroTime
+        declineWaitMillis = MutableStateFlow(null)
         activeState = MutableStateFlow(orderStore.hasJoinedChat(orderId))
         canUpdate = true
         locationState = MutableStateFlow(null)
